The month grid greys out days by comparing each cell with today's month, not with the month it is displaying. After paging to any other month, every day of that month is drawn in the "out of month" colour, so it looks the same as the neighbouring days that pad the grid. Days should be greyed only when they fall outside the month being shown. Today's date should still be highlighted wherever it appears.

When `CalendarAdapter.getView` styles a cell, it takes `day`, `month` and `year` from the cell's Date and compares them with `new Date()`. Any cell whose month or year differs from today's is painted with `R.color.day_out`. Otherwise the cell is highlighted when its day of month equals today's. That only gives the right result while the grid shows the current month. `CalendarPagerAdapter` calls `setCurrentDate(month)` with each page's month, so every page except the current one shows all of its own days in the dimmed colour.

Take an example where today is 10 January 2025 and the page shows March 2025. The first of March is a Saturday, so the grid starts on Sunday 23 February. Today, the 23 February cell is greyed, which is correct. The 15 March cell is also greyed, because March is not January, and that is wrong. With the fix, 23 February stays greyed because it is outside the shown month, and 15 March gets the default text colour. On the January 2025 page, the grid starts on 29 December 2024. That cell is greyed under both versions, and 10 January is highlighted under both.

The month being shown is `mCalendar`, which the adapter can reach as an inner class. I read its MONTH and YEAR once per cell. `Date.getYear()` counts from 1900, so I subtract 1900 from the calendar year rather than switching all the cell fields over to a Calendar. The existing comment claims getYear is only compared with today's getter, so I reword it. Converting the cell date to a Calendar would also work, but it allocates an extra object for every cell that is bound. The deprecated Date getters already use the default time zone, the same one `Calendar.getInstance()` uses.

The two checks become independent booleans. The first is whether the cell is today, which now compares day, month and year explicitly. The second is whether the cell is in the shown month. Today takes priority. The current code highlights today's date even when it appears among the leading or trailing cells of a neighbouring month, because only month, year and day are checked. I keep that behaviour, so today's circle still appears on the adjacent page. All other cells outside the shown month are greyed. The reset block above, which restores the tag's colours and removes the background, is unchanged, so recycled cells still drop any earlier styling.

A test should bind the adapter for a month other than the current one. It should assert that cells inside that month use the default colours and that leading and trailing cells use `day_out`. It should also check that today's cell gets the `today` background both on its own month's page and when it appears in the padding of a neighbouring page. A year boundary, such as December's grid running into January, should be checked to confirm that the year offset is compared correctly.

@@ -239,11 +239,15 @@
         public View getView(int position, View view, ViewGroup parent) {
             // day in question
             Date date = getItem(position);
-            // getYear is an offset from 1900, but it is compared only with the same getter on
-            // today's Date, so the comparison still holds.
+            // getYear is an offset from 1900; it is compared with the same getter on today's Date
+            // and with the displayed year shifted by the same offset.
             int day = date.getDate();
             int month = date.getMonth();
             int year = date.getYear();
+
+            // the month this grid shows; leading and trailing cells belong to its neighbours
+            int shownMonth = mCalendar.get(Calendar.MONTH);
+            int shownYear = mCalendar.get(Calendar.YEAR) - 1900;
 
             // today
             Date today = new Date();
@@ -281,15 +285,19 @@
             txtDia.setTextColor((ColorStateList) txtDia.getTag());
             txtDia.setTypeface(null, Typeface.NORMAL);
 
-            // Validacion se selecciona un dia de otro mes
-            if(month != today.getMonth() || year != today.getYear()) {
-                // if this date is not in today's month
-                txtDia.setTextColor(ContextCompat.getColor(getContext(), R.color.day_out));
-            }
-            else if (day == today.getDate()) {
+            boolean isToday = day == today.getDate()
+                    && month == today.getMonth() && year == today.getYear();
+            boolean isShownMonth = month == shownMonth && year == shownYear;
+
+            if (isToday) {
                 // if it is today, highlight it
                 txtDia.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 txtDia.setBackground(createBg());
+            }
+            // Validacion se selecciona un dia de otro mes
+            else if (!isShownMonth) {
+                // if this date is not in the displayed month
+                txtDia.setTextColor(ContextCompat.getColor(getContext(), R.color.day_out));
             }
 
             // set text
